The audio recording tests only check the result after a "No" then "Yes" sequence, so they miss two things the screen promises. First, nothing confirms that "No" really keeps the activity open and closes the dialog. Second, nothing covers the plain case where the user accepts the take at the first prompt. A change that finished the activity on "No", or broke the direct "Yes" path, would still pass. The tests should cover both cases, and the result checks should be shared so both paths are held to the same standard.

The first test presses `btn_save` three times to start, stop and ask to save. It answers the dialog with the negative button, presses again and answers positive. Only then does it assert anything. All its assertions concern the end state: `isFinishing()`, a result code of `RESULT_OK`, and the "AudioFileName" and "AudioFilePath" extras. Between the "No" and the second press the test checks nothing, so the first half of the class comment, that "No" keeps the take and asks again, is never actually pinned down.

This is the gap I want to close. If the negative button finished the activity, `isFinishing()` at the end would still be true and the result would still be `RESULT_OK`, as long as "Yes" still set it. The test would pass even though the user who said "No" had been thrown out of the screen. I need assertions placed right after the "No", not only at the end.

Right after the negative answer I check three things. `activity.isFinishing()` must be false. The dialog that was answered must no longer be showing. The recorder must already be in `ShadowMediaRecorder.STATE_RELEASED`. The last point is not a guess about the activity's internals. The existing comment on the next press already says there is "no new recording on the released recorder", so the test is only making that comment checkable. Reading `myAudioRecorder` through `shadowOf` is also what the back-button test already does.

To check that the answered dialog closed, I need the dialog itself, so `answer` should hand back the `AlertDialog` it clicked. That is a small widening of a private helper. The existing call that answers "Yes" can simply ignore the return value. Its javadoc has to mention the returned dialog. After the second save press, I also assert that `ShadowDialog.getLatestDialog()` is showing, which is the "asks again" half of the promise. I deliberately do not assert that this is a different dialog object from the first one. The activity might reasonably reuse a single dialog and show it again, and the test should not forbid that.

The second gap is that nobody tests "Yes" on the first ask. The only path to `RESULT_OK` today goes through a "No" first. A bug that only works after a dismiss-and-reshow cycle, such as a file name built lazily during the first prompt, would go unnoticed. A new test does start, stop, save and then positive, and expects the same outcome as the long path.

Both tests need the same result checks, so I move the existing end-of-test assertions into a private static helper that takes the activity. This keeps the checks identical. It must still assert finishing, `RESULT_OK`, a name starting with "recording_" and ending with ".mp3", and a path ending in "/" plus that name. No check is loosened by the move. The comment that explained those assertions becomes the helper's javadoc, so it stays true. The alternative would be to copy the four assertions into the new test. That invites the two copies drifting apart, with one path quietly tested less strictly than the other.

For example, take the present test. After the negative click, nothing is read. If a regression made "No" call `finish()` and "Yes" still call `setResult(RESULT_OK, ...)`, the test would end with `isFinishing()` true and result code -1 (`RESULT_OK`), and pass. Under the new lines, the `assertFalse(activity.isFinishing())` right after `answer(DialogInterface.BUTTON_NEGATIVE)` fails at once. In the direct path, today there is no test at all. With the new test, a first-prompt "Yes" must produce a name like "recording_<something>.mp3" and a path ending in "/recording_<something>.mp3", or it fails.

There are a few edge cases. `answer` idles the main looper after clicking, so by the time the new assertions run, any work the click posted has already happened. Without that, `isShowing()` or the recorder state might be read too early. For the same reason the new direct test goes through `answer` rather than clicking the button itself. `getLatestDialog()` after the second press returns the most recent dialog whether or not it is reused, so the showing check is safe either way.

Beyond `assertFalse`, no new imports are needed. `isShowing()` is available on the dialog types already in use, and `ShadowMediaRecorder` is already imported. The back-button and player tests are left alone. Their subjects are release on leave and release between plays, and they need nothing from this change.

What the tests then pin down is this: "No" neither finishes nor leaves a dialog hanging. The recorder is released by the time the user is asked again. A second save press brings up a showing dialog. "Yes" returns a correctly named file whether or not "No" came first.

@@ -7,6 +7,7 @@
 package com.lantelin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,28 @@
         button.performClick(); // start
         button.performClick(); // stop
         button.performClick(); // save?
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog firstAsk = answer(DialogInterface.BUTTON_NEGATIVE);
+        // No must keep the activity open with the dialog closed, and the take already stopped.
+        assertFalse(activity.isFinishing());
+        assertFalse(firstAsk.isShowing());
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(activity.myAudioRecorder).getState());
         button.performClick(); // save? again, no new recording on the released recorder
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         answer(DialogInterface.BUTTON_POSITIVE);
 
-        // Yes must finish the activity with RESULT_OK, and the extras must give the file name and
-        // a path ending in that name.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        String name = result.getStringExtra("AudioFileName");
-        assertTrue(name.startsWith("recording_") && name.endsWith(".mp3"));
-        assertTrue(result.getStringExtra("AudioFilePath").endsWith("/" + name));
+        assertReturnedRecording(activity);
+    }
+
+    @Test
+    public void yesOnTheFirstAskReturnsTheRecording() {
+        AudioRecordingActivity activity = Robolectric.buildActivity(AudioRecordingActivity.class).setup().get();
+        View button = activity.findViewById(R.id.btn_save);
+        button.performClick(); // start
+        button.performClick(); // stop
+        button.performClick(); // save?
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertReturnedRecording(activity);
     }
 
     @Test
@@ -87,11 +98,25 @@
 
     /**
      * Clicks one button of the latest dialog, then idles the main looper so that the work the
-     * click posted has run before the test goes on.
+     * click posted has run before the test goes on. Returns the dialog that was answered.
      */
-    private static void answer(int which) {
+    private static AlertDialog answer(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Yes must finish the activity with RESULT_OK, and the extras must give the file name and
+     * a path ending in that name.
+     */
+    private static void assertReturnedRecording(AudioRecordingActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String name = result.getStringExtra("AudioFileName");
+        assertTrue(name.startsWith("recording_") && name.endsWith(".mp3"));
+        assertTrue(result.getStringExtra("AudioFilePath").endsWith("/" + name));
     }
 }
